The storage-permission tests only follow the happy path. When the explanation dialog is accepted and the system then reports that the permission was refused, nothing checks what the gallery does. A regression could still write into Pictures/Fairy Wallpapers, or still offer the "Set picture as" chooser, and every test would keep passing. Please add coverage for this refusal path. It should show that no wallpaper file is created and no activity is started. The dialog-and-request steps that this shares with the existing rationale test should be written once, not copied.

The rationale test, gridSetAsWallpaperExplainsAndAsksForStorageFirst, walks one path. It sets the rationale flag without a grant and picks the wallpaper item on cell 1. It reads the dialog's message, clicks the positive button, idles the main looper and checks that request code 2 was used. It then grants the permission and delivers PERMISSION_GRANTED through onRequestPermissionsResult, and asserts that wallpaper.jpg exists and the chooser started. The other branch, where the user says no in the system prompt, has no test. That is the case where the app must hold back, and a mistake there is easy to miss by hand.

The new case needs the same opening steps as the existing one, up to the request-code check. Copying those eight or so lines would give two places to fix whenever the dialog or request code changes. I will move them into one private helper, acceptStorageRationaleFor(int position), next to the other helpers above the first test. It takes the cell index so each test decides which cell it drives. The existing test then calls acceptStorageRationaleFor(1) and keeps its grant, result delivery and final assertions as they are.

All the moved checks stay the same: the dialog message must equal file_save_permission_request, and the request code must be 2. So the refactored test still checks everything it checked before. The comment about request code 2 moves into the helper's javadoc, and the test's opening comment now says that accepting the dialog makes the request.

The new test, gridSetAsWallpaperSavesNothingWhenStorageIsRefused, calls the helper on cell 1. It makes no grant and delivers request code 2 with PERMISSION_DENIED. It then idles the main looper, in case the app answers the result with posted work. It asserts that wallpaperFile("wallpaper.jpg") does not exist and that shadowOf(gallery).getNextStartedActivity() returns null. Leaving out the grant matters: if the code skipped the result and simply rechecked the permission, it would still find none.

I considered asserting a toast or a second dialog for the refusal. But nothing in this file says what the gallery shows the user after a refusal, so pinning a message would be a guess. The two things the refusal must not cause are clear from the other tests. A save always leaves a file under Fairy Wallpapers, and a save with a working chooser always starts an ACTION_CHOOSER intent. So I assert that neither happens.

Here is how the two tests compare. Both call acceptStorageRationaleFor(1), and the helper's checks pass in both. In the existing test, the grant plus PERMISSION_GRANTED leads to wallpaper.jpg existing and getNextStartedActivity() returning a chooser that wraps ACTION_ATTACH_DATA. In the new test, PERMISSION_DENIED with no grant should leave wallpaper.jpg missing and getNextStartedActivity() returning null. If the gallery wrongly retried the save on any result, the file would appear and the assertFalse would fail.

getNextStartedActivity() returning null should be safe. The existing test gets the chooser as the very first started activity after the same dialog and permission steps. That means the permission request itself does not put anything in the started-activity queue under Robolectric, so a null there is a real sign that nothing was launched. Each test also gets a fresh activity and, probably, a fresh Robolectric external storage, so no wallpaper.jpg is left over from the grant tests.

The new assertions need assertFalse and assertNull from org.junit.Assert. Those go into the static import block in alphabetical order beside the existing assert imports. No production code and no other test changes.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,35 +87,42 @@
         assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
     }
 
-    @Test
-    public void gridSetAsWallpaperCopiesThePhotoAndOffersSetPictureAs() throws Exception {
-        // The permission is granted up front so that the action saves at once instead of asking
-        // first.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Screens.pickFromContextMenu(cell(0), R.string.photo_context_menu_wallpaper);
-        assertArrayEquals(Screens.asset(PHOTO_1), Screens.read(new FileInputStream(wallpaperFile("wallpaper.jpg"))));
-        assertSetPictureAsChooser(shadowOf(gallery).getNextStartedActivity());
-
-        // A second save of the same photo while wallpaper.jpg exists must land in wallpaper1.jpg
-        // with the same bytes, so an earlier file is kept, not overwritten.
-        Screens.pickFromContextMenu(cell(0), R.string.photo_context_menu_wallpaper);
-        assertArrayEquals(Screens.asset(PHOTO_1), Screens.read(new FileInputStream(wallpaperFile("wallpaper1.jpg"))));
-    }
-
-    @Test
-    public void gridSetAsWallpaperExplainsAndAsksForStorageFirst() {
-        // With no grant and the rationale flag set, the action shows an explanation dialog instead
-        // of saving.
+    /**
+     * Picks set-as-wallpaper on the given cell with no grant and the rationale flag set, checks the
+     * explanation dialog and accepts it. The activity then requests the permission with request
+     * code 2, which callers pass back to onRequestPermissionsResult.
+     */
+    private void acceptStorageRationaleFor(int position) {
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        Screens.pickFromContextMenu(cell(1), R.string.photo_context_menu_wallpaper);
+        Screens.pickFromContextMenu(cell(position), R.string.photo_context_menu_wallpaper);
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.file_save_permission_request),
                 ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The activity requests the permission with request code 2, and the same code is passed
-        // back below.
         assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void gridSetAsWallpaperCopiesThePhotoAndOffersSetPictureAs() throws Exception {
+        // The permission is granted up front so that the action saves at once instead of asking
+        // first.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Screens.pickFromContextMenu(cell(0), R.string.photo_context_menu_wallpaper);
+        assertArrayEquals(Screens.asset(PHOTO_1), Screens.read(new FileInputStream(wallpaperFile("wallpaper.jpg"))));
+        assertSetPictureAsChooser(shadowOf(gallery).getNextStartedActivity());
+
+        // A second save of the same photo while wallpaper.jpg exists must land in wallpaper1.jpg
+        // with the same bytes, so an earlier file is kept, not overwritten.
+        Screens.pickFromContextMenu(cell(0), R.string.photo_context_menu_wallpaper);
+        assertArrayEquals(Screens.asset(PHOTO_1), Screens.read(new FileInputStream(wallpaperFile("wallpaper1.jpg"))));
+    }
+
+    @Test
+    public void gridSetAsWallpaperExplainsAndAsksForStorageFirst() {
+        // With no grant and the rationale flag set, the action shows an explanation dialog instead
+        // of saving, and accepting it requests the permission with request code 2.
+        acceptStorageRationaleFor(1);
 
         // The grant is made before the result is delivered, as the system would have done, so the
         // retried save finds the permission in place.
@@ -122,6 +131,19 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
         assertTrue(wallpaperFile("wallpaper.jpg").exists());
         assertSetPictureAsChooser(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void gridSetAsWallpaperSavesNothingWhenStorageIsRefused() {
+        acceptStorageRationaleFor(1);
+
+        // The system reports a refusal and no grant is made, so the save must not be retried.
+        gallery.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(wallpaperFile("wallpaper.jpg").exists());
+        // Without a saved file there is nothing to offer, so no chooser may be started.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
